Once a rating is stored, the appraisal screen still accepts changes to the stars, comment and date, though nothing can be sent any more. Make the form read-only for messages already rated and after a successful submit, so users aren't misled into thinking later changes count.

A stored rating reaches this screen in two ways. Either the message opens with status 2, where the code only prepares a query for the saved scores, or the submit reply carries the result "1", where the code hides tv_title_right and updates the local status. Neither branch touches the input fields, so the bars, the comment and the date presumably go on reacting to the user. With the submit text gone, anything changed after that point is silently lost.

I want one private method that switches the whole form to read-only, called from both branches. Hiding or replacing the views would be heavier and would lose the point of showing the rating. RatingBar already has an indicator mode that ignores touch but still accepts setRating from code, and a disabled EditText still accepts setText. That matters for status 2, because I lock before the query goes out and the reply must still be able to fill in the scores. Locking early also means a slow or failed query never leaves an editable form for a rated message. The cost is that the comment probably looks dimmed.

The date field opens its picker from a touch listener, so clearing that listener is enough to stop new popups. A picker can also be open already when the submit reply arrives, and confirming it would still overwrite the date, so the method dismisses it. With status 2 the popup does not exist yet at that point, hence the null check.

For a message with status 2, dragging a star today presumably moves it; afterwards it stays put. For a submit answered with "1", the comment box goes from editable to disabled. A submit answered with "0" does not enter the success branch, so the form stays open for another try. A test should pin down all three cases, and that a query reply still sets the ratings on the locked bars.

@@ -141,6 +141,7 @@
 		// Status 2 matches rows the list labels as already rated, so the saved scores are fetched.
 		// Key 1 routes the reply to the query branch of resultOk.
 		if(messBean.getSubmitStatu()==2){
+			lockForm();
 			InternetConfig config = new InternetConfig();
 	        config.setCharset("utf-8");
 	        config.setKey(1);
@@ -217,6 +218,23 @@
 		}
 	}
 	
+	/**
+	 * Makes the form read-only once a rating is stored. Only user input is blocked, so the query
+	 * reply can still fill in the fields.
+	 */
+	private void lockForm() {
+		v.rb_evaluate_score.setIsIndicator(true);
+		v.rb_attitude.setIsIndicator(true);
+		v.rb_timely.setIsIndicator(true);
+		v.rb_cost.setIsIndicator(true);
+		v.et_evaluate.setEnabled(false);
+		v.et_appraise_title.setOnTouchListener(null);
+		// The picker may still be open when the submit reply arrives.
+		if (null != mPopupWindow) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	private void initPopuptWindow() {
 		// 获取自定义布局文件的视图
 		View popupWindow_view = LayoutInflater.from(this).inflate(
@@ -280,6 +298,7 @@
 					if (result != null && result.getResult().equals("1")) {
 						v.tv_title_right.setVisibility(View.GONE);
 						pmh.updateStatu(this.messageId);
+						lockForm();
 						Toast.makeText(myApp, "提交成功", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(myApp, "提交失败", Toast.LENGTH_SHORT).show();
